Neither database button tells the user what it did. The insert button adds a row but never says which one, and the update button changes matching rows, possibly none, then moves straight to the next screen. Each click should show a short message with its result: the id of the inserted row, or how many rows the update changed. That way a click that silently did nothing can be told apart from one that worked.

Both click handlers open their helper, get a writable database and run a single `execSQL` inside a try whose finally closes the database and the helper. `execSQL` returns nothing, so the handlers have no result to report. The insert handler cannot know the id SQLite gave the new row. The update handler cannot know whether its `WHERE name = ?` matched anything. The existing comment even says that with no match the statement succeeds and changes nothing. In that case the user sees exactly the same thing as after a real change: the next activity opens.

To get the results, I compile each statement with `compileStatement`, bind the same two strings with `bindAllArgsAsStrings`, and call `executeInsert` or `executeUpdateDelete`. These return the new row id and the number of changed rows. The SQL text and the bind order stay exactly as they are, and binding the values as strings matches what `execSQL` does with string bind arguments, so the stored data does not change. I do consider switching to `insert`/`update` with `ContentValues`, which also return these numbers, and decide against it. `insert` catches SQL errors and returns -1 instead of throwing, which would quietly change how a failing insert behaves. It would also mean splitting the table and column names out of the SQL strings the file uses now.

The compiled statement has to be closed as well. Compiling can fail, for example if the table were somehow missing. So I nest a try/finally for the statement inside the existing one, and the database and helper are still closed on every path. The result goes into a final local that is assigned inside the inner try. Java accepts it as definitely assigned after the outer try, and it is only read once both blocks have finished normally. If anything throws, no toast is shown and the exception propagates as it does today. The new statement import is the only other edit. Both toasts use `DatabaseGridActivity.this` as the context because they are built inside anonymous listeners. In the update handler the toast is shown just before `startActivity`, and a toast stays visible across the screen change, so the count is still seen.

Take a fresh install. The first insert click creates the file and table and shows "Inserted row 1", and the next click shows "Inserted row 2". Today the first click shows nothing besides the rotation, and the second shows nothing at all, since the button is already at 328 degrees. An update click works on a different file whose table starts empty. Unless something else writes rows named "fuopgtycqhzysditkt" into it, which is probably not the case, it shows "Updated rows: 0". Today the same click opens the next activity with no sign of the result.

A test should check three things. Consecutive insert clicks report increasing ids. An update against a table with one matching row reports 1, and against an empty table reports 0. The rows in both files are the same as the current `execSQL` calls would leave them.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.database.sqlite.SQLiteStatement;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -97,9 +98,15 @@
           @Override public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {}
         };
         final SQLiteDatabase database = helper.getWritableDatabase();
-        // The bind arguments fill the two placeholders in order. The finally block closes the
-        // database and the helper even if the insert throws.
-        try { database.execSQL("INSERT INTO cpjmrvymzuzqsolutfj (name, value) VALUES (?, ?)", new String[]{"ddofwvpdhspcnzshaxfvakm", "sxjcowitzgvhrdaifykqa"}); } finally { database.close(); helper.close(); }
+        // The bind arguments fill the two placeholders in order. The finally blocks close the
+        // statement, the database and the helper even if the insert throws.
+        final long rowId;
+        try {
+          final SQLiteStatement statement = database.compileStatement("INSERT INTO cpjmrvymzuzqsolutfj (name, value) VALUES (?, ?)");
+          try { statement.bindAllArgsAsStrings(new String[]{"ddofwvpdhspcnzshaxfvakm", "sxjcowitzgvhrdaifykqa"}); rowId = statement.executeInsert(); } finally { statement.close(); }
+        } finally { database.close(); helper.close(); }
+        // Tells the user which row the click added.
+        Toast.makeText(DatabaseGridActivity.this, "Inserted row " + rowId, Toast.LENGTH_SHORT).show();
         final File file = new File(getFilesDir(), "qtazofztfaugsez.txt");
         // rotation sets an absolute angle, so a second click animates toward the same 328 degrees
         // and the button stays where it is.
@@ -119,8 +126,13 @@
         };
         final SQLiteDatabase database = helper.getWritableDatabase();
         // Only rows whose name equals the second bind value change. With no match, the statement
-        // succeeds and changes nothing.
-        try { database.execSQL("UPDATE tsqusjmxbpxpktueawgltvcq SET value = ? WHERE name = ?", new String[]{"vwpsrasggbxffjexlbtogcbq", "fuopgtycqhzysditkt"}); } finally { database.close(); helper.close(); }
+        // succeeds, changes nothing and the toast reports 0 rows.
+        final int changed;
+        try {
+          final SQLiteStatement statement = database.compileStatement("UPDATE tsqusjmxbpxpktueawgltvcq SET value = ? WHERE name = ?");
+          try { statement.bindAllArgsAsStrings(new String[]{"vwpsrasggbxffjexlbtogcbq", "fuopgtycqhzysditkt"}); changed = statement.executeUpdateDelete(); } finally { statement.close(); }
+        } finally { database.close(); helper.close(); }
+        Toast.makeText(DatabaseGridActivity.this, "Updated rows: " + changed, Toast.LENGTH_SHORT).show();
         final Intent moveIntent = new Intent();
         // startActivity throws ActivityNotFoundException if the manifest declares no activity with
         // this class name in the app's package.
